A tap on the comment-centre banner with a goods-detail link opens goods detail with everything after the link prefix as the id. A link with extra parameters passes a wrong id, and one with nothing after the prefix passes an empty id. Both should still lead somewhere sensible.

In the banner click handler, a url that starts with the goods-detail prefix is cut with substring from the end of the prefix to the end of the url. The result goes straight to GoodsDetailActivity.openNormalDetail. Nothing checks what that tail looks like. Banner urls are set up by whoever manages the ads, so trailing parameters or a missing id are quite possible. The page then opens with an id the goods detail screen cannot resolve.

I want the id to stop at the first '&', which is where a following query parameter begins, and to drop surrounding whitespace. I also need to decide what happens when nothing usable is left. The handler already has a fallback for links it does not recognise: JumpWebViewActivity.open with the picture's title and url. So a goods-detail link without an id uses that same web view instead of a detail page with an empty id. I don't want to silently ignore the tap, because that would look like a broken banner, and the web view can still show the link. I put the trimming in a small private static helper placed after AdvertisingPosition, so the click handler stays readable. The existing substring line stays as it is.

Take the prefix followed by "123&from=banner". Today goodsId is "123&from=banner". With the new helper it is "123", and goods detail opens for 123. For the prefix alone, today goodsId is "" and openNormalDetail gets an empty id. Afterwards the trimmed id is empty, so the web view opens with the banner title and the full url. The prefix followed by "123" still gives "123", so well-formed links behave exactly as before. Urls that do not start with the prefix, and null or empty urls, take the same branches as now.

The comment above the substring, which promised that everything after the prefix becomes the id, has to be rewritten to describe the '&' cut. The fallback branch needs its own short comment. A test should pin down the three cases: a plain id, an id followed by '&' parameters, and an empty tail that routes to the web view.

@@ -253,11 +253,18 @@
                                     // A null or empty url makes the tap do nothing.
                                     if (!TextUtils.isEmpty(response.get(0).url)) {
                                         if (response.get(0).url.startsWith("https://web.shop.example/#/goods/detail/?goodsid=")) {
-                                            // Everything after the goods-detail prefix becomes the
-                                            // id: for the prefix followed by 123, goodsId is
-                                            // "123".
+                                            // The id runs from the end of the goods-detail prefix
+                                            // up to the first '&': for the prefix followed by
+                                            // 123&from=banner, goodsId is "123".
                                             String goodsId = response.get(0).url.substring("https://web.shop.example/#/goods/detail/?goodsid=".length(), response.get(0).url.length());
-                                            GoodsDetailActivity.openNormalDetail(activity, goodsId);
+                                            goodsId = trimGoodsId(goodsId);
+                                            if (!TextUtils.isEmpty(goodsId)) {
+                                                GoodsDetailActivity.openNormalDetail(activity, goodsId);
+                                            } else {
+                                                // A goods-detail link without an id falls back to
+                                                // the in-app web view instead of an empty detail.
+                                                JumpWebViewActivity.open(activity, response.get(0).title, response.get(0).url, true);
+                                            }
                                         } else {
                                             // Any other url opens in the in-app web view under the
                                             // picture's title.
@@ -279,6 +286,16 @@
                         tipLayout.showContent();
                     }
                 });
+    }
+
+    /**
+     * Cuts the text after the goods-detail prefix at the first '&' and trims it, so trailing
+     * query parameters do not end up in the goods id. May return an empty string.
+     */
+    private static String trimGoodsId(String rawId) {
+        int end = rawId.indexOf('&');
+        String goodsId = end >= 0 ? rawId.substring(0, end) : rawId;
+        return goodsId.trim();
     }
 
     /**
